A throttled job has no way to be paused. As long as its guard does not report disposal, every request leads to a run, even when the owner knows the result is useless for now, for example during a bulk update or while a view is hidden. Owners should be able to hold a job back for a while and release it later. Nothing may run during the hold, forced runs included, yet no request may be lost: on release the job runs once if anything is outstanding, still respecting the throttling interval. Jobs that are never held behave as today.

The job knows two reasons not to run. Either nothing is dirty, in which case runIfDirty returns early, or the guard reports disposal, in which case the run is skipped. Neither fits an owner who wants the work later but not now. The guard is the tempting place to hook in, since a condition that temporarily answers true would stop runs, but its meaning is disposal, and nothing would start the job again once the answer turned back to false. The remembered request would simply sit there until some unrelated request came along.

So I want an explicit suspended state next to dirty and lastRunTime, protected by the same lock, with a pair of public methods to enter and leave it. The check belongs in runIfDirty, inside the synchronized block and ahead of the test on dirty. The forced path ends there, and the tick is described in terms of the same method, so one check covers them both. Testing at each entry point instead would need several copies of the rule, and would still miss a tick that was already scheduled when the suspension began.

Holding must not consume the request. When runIfDirty finds the job suspended, it returns with dirty untouched, so the outstanding work stays recorded. It does clear queued, because the tick that got us here has been spent; leaving the flag set would make later requests believe a tick is still coming, and the job could stay silent after resumption. If a forced run is what hits the check while a real tick is still pending, clearing the flag can lead to one extra tick, which finds dirty already cleared and returns unless new work has come in.

Whether forced runs should break through is a judgement call. forceRun marks the job dirty and then calls runIfDirty, and disposal already stops it there, so being forced has never meant being unconditional. An owner who suspends a job during a bulk update wants doRun not to start at all, and an exception for forced calls would undermine that. Because forceRun sets dirty first, a held forced run is deferred and not dropped. The remark beside that assignment says it makes runIfDirty run, so it has to mention the suspended case, and the file header needs the same addition.

On release I reuse the immediate form of request and do not arm a timer separately. It already decides between running synchronously and waiting for a tick according to the throttling interval, and LabelUpdater already calls request(true) on itself, so the behaviour is familiar. The pending state is read and the suspension lifted under the lock, but the request is made after the lock is released, since a synchronous run may have to wait for the display thread and must not do so while holding the monitor. Releasing from inside doRun carries the same re-entrancy that an immediate request there has.

Take a job with a delay of 100 whose last run was at 1000. Today forceRun at 1200, 1300 and 1400 calls doRun three times. With the job suspended at 1150, each of those calls only leaves dirty set, and doRun is not entered. Releasing at 1500 finds dirty set and the interval passed, so doRun runs once. Had a single forced call come at 1020 during a suspension and the release at 1050, the interval would not have passed, and the one run would come from a delayed tick.

Suspension is a plain flag and not a counter: suspending twice and releasing once resumes the job. A counter would support nested owners, but it needs a policy for unbalanced calls, and nothing here suggests that several owners share a job. Releasing a job that is not suspended does nothing, because the pending value requires both flags. A run already inside doRun when the suspension starts is allowed to finish. One cost I accept is that requests during a suspension may still schedule a tick or hop to the display thread, only to be turned away there.

Tests should pin down that neither a forced run nor a tick enters doRun while suspended, that several held requests produce exactly one run on release, and that releasing with nothing outstanding produces none. One more case matters most for the queued flag: let a tick fire during the suspension, release within the interval, and check that a later tick still runs the job. The new public names are specific enough that a clash with methods in existing subclasses is unlikely, though that still has to be checked by compiling.

@@ -4,7 +4,8 @@
  * timerExec. An immediate request made after the interval has elapsed runs synchronously instead.
  * runIfDirty clears dirty and queued under the object's lock, calls doRun outside the lock, and
  * schedules another tick if requests arrived in the meantime. Runs are skipped once the guard
- * reports disposal.
+ * reports disposal. While the job is suspended, runs are held back and dirty stays set; resumeRuns
+ * then makes one immediate request for everything that was held.
  */
 package norterex;
 
@@ -31,6 +32,10 @@
   boolean rerun;
 
   private boolean dirty;
+  /**
+   * True between suspendRuns and resumeRuns; requests are then remembered in dirty but not run.
+   */
+  private boolean suspended;
   private long lastRunTime;
 
   /**
@@ -114,10 +119,44 @@
 
     synchronized (this)
     {
-      // Marking the job dirty makes runIfDirty run even when no request is pending.
+      // Marking the job dirty makes runIfDirty run even when no request is pending. While the job
+      // is suspended, it keeps the forced run for resumeRuns.
       dirty = true;
     }
     runIfDirty();
+  }
+
+  /**
+   * Holds back all runs, forced ones included, until resumeRuns is called. Requests made in the
+   * meantime are remembered. A run already in progress is not interrupted. Calls do not nest.
+   */
+  public final void suspendRuns()
+  {
+    synchronized (this)
+    {
+      suspended = true;
+    }
+  }
+
+  /**
+   * Ends the suspension. If a request is outstanding, the job runs once for all of them: synchronously
+   * if the throttling interval has passed, otherwise from a delayed tick. Does nothing if the job
+   * is not suspended.
+   */
+  public final void resumeRuns()
+  {
+    boolean pending;
+
+    synchronized (this)
+    {
+      pending = suspended && dirty;
+      suspended = false;
+    }
+
+    if (pending)
+    {
+      request(true);
+    }
   }
 
   public final void postForceRun()
@@ -149,6 +188,12 @@
 
     synchronized (this)
     {
+      if (suspended)
+      {
+        // The held request stays in dirty; with queued cleared, a later request can arm a new timer.
+        queued = false;
+        return;
+      }
       if (!dirty)
       {
         return;
